Every setting here stays null when its key is missing, and nothing says so until some service builds a request from a null URL, often far from startup and with a confusing error. A single mistyped key in the configuration goes unnoticed in the same way. We want the properties bean itself to report which quatatec keys are still unset, to answer whether a given key is set, and to let a caller fail with one clear message naming every missing key it depends on. Binding, the existing keys and all current getters must stay as they are.

The class is a flat bag of roughly a hundred fields bound under the quatatec prefix. Lombok's @Data generates the accessors, and the header comment says plainly that no field has a default, so any unconfigured key leaves its field null. The getShelfIntegralCoupon comment repeats this as a warning: callers must handle null themselves. Nothing in the class helps them do that. The two callers I know of, an integral goods controller and an order service, simply hold a QuatatecProperties reference and presumably read the getters they need. A missing or misspelled key therefore turns up only as a null passed into some HTTP client call, at whatever moment that code path first runs.

The cause is structural. Spring's relaxed binding silently ignores keys that match no field, and it leaves unmatched fields untouched. With this many keys, some with awkward names such as notifyAddOrdersQW or couponList4MallUrl, a configuration mistake is easy to make and hard to spot. The weakness belongs to this file's own job, because it is the only place that knows the full set of keys. So the fix belongs here and not in each service.

I considered annotating the fields with bean validation constraints and marking the class @Validated. That would fail startup whenever any key is absent, and the file already treats absence as legitimate ("callers must handle that case"). Different deployments plausibly configure only the subset they use. It would also pull in a validation dependency the file does not use today. Giving fields defaults is also wrong, since an invented URL is worse than null. Splitting the settings into nested groups would rename the keys and break existing configuration. So I keep binding exactly as it is and add a query surface on top.

The feature has three public entry points. findUnconfiguredKeys returns the full keys, prefix included, of every field that is still null. isConfigured takes one key and says whether its field is non-null. requireConfigured takes several keys and throws IllegalStateException listing all of the missing ones at once, so a service can check everything it needs at the start of an operation and get one message instead of a chain of failures. A key can be written in dashed form, with or without the prefix, or as the camelCase field name. An unknown key throws IllegalArgumentException, because a typo in the caller's own check should not pass silently as "not configured".

To report keys the way they appear in configuration files, I convert field names to the dashed form. Each uppercase letter becomes a dash followed by its lowercase form. requestPrefix becomes request-prefix, notifyAddOrdersQW becomes notify-add-orders-q-w, and couponList4MallUrl becomes coupon-list4-mall-url, since digits pass through unchanged. The header comment already gives quatatec.request-prefix reaching requestPrefix as its example, and the conversion agrees with it.

The prefix is currently a bare string inside the annotation. The reporting code needs the same value, so I introduce a public static final constant and point @ConfigurationProperties at it. The annotation value is still the compile-time constant "quatatec", so binding is unchanged. A static field is not a bean property, so the binder ignores it, and Lombok's @Data also skips static fields in equals, hashCode and toString. The reflective scan must skip it too, which is why a helper filters out static and synthetic fields. The synthetic check also keeps out any field a coverage tool might inject.

One subtle point is the @Configuration annotation. In full mode Spring serves this bean as a CGLIB subclass, so getClass() would return the generated subclass, and its declared fields are the proxy's own callback fields, not the settings. I therefore always scan QuatatecProperties.class.getDeclaredFields() and read each field with field.get(this). The instance is the subclass object, but the fields are declared in this class, so the read returns the bound values. Because the reflective read happens inside the declaring class, private access is allowed without setAccessible. The checked IllegalAccessException can then only signal something truly unexpected, and I wrap it in IllegalStateException.

The new method names avoid bean-property shapes on purpose. A no-argument get-prefixed method returning a List would look to the binder like a read-only property named like a setting, and that is exactly the confusion to avoid. findUnconfiguredKeys has no get prefix. isConfigured and requireConfigured take arguments, so neither is a JavaBean accessor. Every existing getter and setter stays as Lombok generates it, so the callers compile and behave as today.

Here is an example. Suppose only quatatec.user-info-url and quatatec.request-prefix are set. Today getUserInfoUrl returns the URL, getCouponListUrl returns null, and nothing else happens. With the new methods, findUnconfiguredKeys returns a list that contains quatatec.coupon-list-url, quatatec.store-self-price and every other unset key, but not quatatec.user-info-url or quatatec.request-prefix. The list follows the order of getDeclaredFields, which is usually declaration order but is not guaranteed, so callers should not rely on that order. isConfigured("user-info-url") returns true, and so do isConfigured("quatatec.user-info-url") and isConfigured("userInfoUrl").

Second example: requireConfigured("request-prefix", "coupon-list-url", "pick-coupon-url") throws IllegalStateException with the message "Missing configuration: quatatec.coupon-list-url, quatatec.pick-coupon-url". If nothing is missing, it returns normally. isConfigured("coupon-lst-url") throws IllegalArgumentException with "Unknown configuration key: coupon-lst-url" rather than returning false.

For the non-String fields the rule is the same: null means unconfigured. storeSelfPrice and brandApiToken stay null when no value is configured, so they are reported. If a value binds, even one that yields an empty array or list, the field counts as configured. I only test for null and do not invent a notion of emptiness. A blank String counts as configured for the same reason. The comments on those two fields and the getShelfIntegralCoupon comment get a sentence tying them to the new check. The header and class comments mention that the bean can now report its own gaps, so none of them becomes misleading.

A passed null key would hit the prefix check and throw NullPointerException, which is an acceptable failure for a programming error. requireConfigured with no arguments does nothing. The returned list is unmodifiable, so callers cannot mistake it for live state. All methods only read fields, so they are as thread-safe as the getters once binding has finished.

Tests should pin down a few things. The dashed conversion for requestPrefix, notifyAddOrdersQW and couponList4MallUrl. That a freshly constructed instance reports every non-static field, and that PREFIX itself never appears. That setting a field through its setter removes its key from the report. That all three key spellings are accepted and an unknown one throws. That requireConfigured collects every missing key into one message in the order given. A Spring context test should also confirm that the proxied bean reports correctly and that binding still fills fields from the same keys as before.

@@ -4,9 +4,15 @@
  * names, so quatatec.request-prefix reaches requestPrefix. Every field is read and written
  * independently, with no state shared between them, so the order in which they bind does not
  * matter. No field sets a default, so any key that is not configured leaves its field null.
+ * The bean can list the keys that are still null and can fail fast, with one message naming
+ * them all, for the keys a caller depends on.
  */
 package com.lanlania.fastboot.quatatec.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -16,12 +22,18 @@
 
 /**
  * Lombok generates the getters and setters that JavaBean property binding calls, along with
- * equals, hashCode and toString over every field.
+ * equals, hashCode and toString over every field. The static PREFIX constant is not a setting
+ * and is ignored by binding, by Lombok and by the unconfigured-key checks.
  */
 @Data
 @Configuration
-@ConfigurationProperties("quatatec")
+@ConfigurationProperties(QuatatecProperties.PREFIX)
 public class QuatatecProperties {
+
+    /**
+     * Prefix under which every setting of this class is bound.
+     */
+    public static final String PREFIX = "quatatec";
 
     /**
      * Like every String field here, the value is stored verbatim, with no URL parsing or
@@ -76,7 +88,7 @@
     private String crmOpenCardUrl;
     /**
      * Binds from a comma-separated value or indexed keys such as quatatec.store-self-price[0].
-     * Stays null when no value is configured.
+     * Stays null when no value is configured, and is then reported as unconfigured.
      */
     private Integer[] storeSelfPrice;
     private String pustIntegralOrderUrl;
@@ -87,7 +99,8 @@
     private String companyStoreCategory;
     /**
      * Binds from a comma-separated value or from indexed keys such as quatatec.brand-api-token[0].
-     * It stays null rather than becoming an empty list when no value is configured.
+     * It stays null rather than becoming an empty list when no value is configured, and is then
+     * reported as unconfigured. A bound value counts as configured even if the list is empty.
      */
     private List<String> brandApiToken;
     private String activityCouponUrl;
@@ -139,7 +152,84 @@
     private String deleteNSRedis;
 
     /**
-     * If this key is absent, the getter returns null, so callers must handle that case.
+     * If this key is absent, the getter returns null, so callers must handle that case or check
+     * it first with requireConfigured.
      */
     private String getShelfIntegralCoupon;
+
+    /**
+     * Lists the full keys, such as quatatec.user-info-url, whose fields are still null after
+     * binding. Fields are read from this class itself rather than from getClass(), because
+     * Spring serves the bean through a subclass that declares fields of its own.
+     */
+    public List<String> findUnconfiguredKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : QuatatecProperties.class.getDeclaredFields()) {
+            if (isBoundField(field) && readField(field) == null) {
+                missing.add(PREFIX + "." + toDashedName(field.getName()));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given key was configured. The key may be dashed, with or without the
+     * quatatec prefix, or the field name itself. Throws IllegalArgumentException for a key that
+     * no field of this class binds.
+     */
+    public boolean isConfigured(String key) {
+        return readField(findField(key)) != null;
+    }
+
+    /**
+     * Throws IllegalStateException naming every given key that is still unconfigured, so a
+     * caller can fail before building a request from a null value.
+     */
+    public void requireConfigured(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            Field field = findField(key);
+            if (readField(field) == null) {
+                missing.add(PREFIX + "." + toDashedName(field.getName()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing configuration: " + String.join(", ", missing));
+        }
+    }
+
+    private static Field findField(String key) {
+        String name = key.startsWith(PREFIX + ".") ? key.substring(PREFIX.length() + 1) : key;
+        for (Field field : QuatatecProperties.class.getDeclaredFields()) {
+            if (isBoundField(field)
+                    && (field.getName().equals(name) || toDashedName(field.getName()).equals(name))) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown configuration key: " + key);
+    }
+
+    private static boolean isBoundField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static String toDashedName(String fieldName) {
+        StringBuilder dashed = new StringBuilder(fieldName.length() + 8);
+        for (char ch : fieldName.toCharArray()) {
+            if (Character.isUpperCase(ch)) {
+                dashed.append('-').append(Character.toLowerCase(ch));
+            } else {
+                dashed.append(ch);
+            }
+        }
+        return dashed.toString();
+    }
 }
